Tests can only complete a human task with a single output value, because the completion helper takes one output name and one value. A task whose service has several outputs cannot be finished in one step, so tests of such tasks cannot check how the outputs are mapped back into the instance's variables together. Tests need a way to complete a task with any number of named outputs, in a given order. Mistakes such as an unpaired name, a name that is not a string or a repeated name should fail loudly. Existing calls must keep working unchanged.

The helper that completes a task takes the waiting node for the task's token out of the execution tree. It then hands the node a TaskActivityWorkerData and runs on. The fifth constructor argument is the task's output map, and today it is always Collections.singletonMap(output, value). So a test has exactly one output name and one value to work with. The comment above that line says as much: "The task's output map holds the single entry output to value."

That is enough for the worker tests that complete with "x" to 6 and then read tw.local.r. It is not enough for a task that returns several outputs. Such a task cannot be finished through this helper at all, because the token is taken off the waiting nodes on the first call. A second call for the second output would find nothing to take. So the only way to test several outputs would be to copy the whole body of complete into the test, constructor arguments included. That is exactly what the support class exists to avoid.

I want an overload of complete that takes a Map<String, ?> of outputs alongside the exception data. It does what complete does now: take the waiting node, build the worker data with user 2 and the given exception, execute, then call run. The existing five-argument form stays and becomes a one-line delegation that passes Collections.singletonMap(output, value). Its callers, such as complete(context, tasks.get(0), "x", 6, null), get the same single-entry map as before. There is no ambiguity between the two overloads, since one takes five arguments and the other four.

The map parameter is Map<String, ?> so that callers can pass a Map<String, Integer> or whatever they build. I do not know the exact parameter type the TaskActivityWorkerData constructor declares. It is probably Map<String, Object> or raw, because the current singletonMap call infers Map<String, Object> from an Object value. So I copy the outputs into a new LinkedHashMap<String, Object> before passing them on. That compiles against either declaration. It also keeps the order the caller gave, and it gives the worker a map of its own, so a caller's map is never touched by whatever the worker does with it. The one visible difference for the old form is that the worker now gets a mutable copy of the single entry rather than the immutable singleton. The content is identical.

Building maps in tests is clumsy since Java has no map literals, so I also want a small helper that takes alternating names and values and returns such a map. There is already n(value) for the one input a bpd() BPD has, built the same way with singletonMap. A sibling beside it keeps the style. I call it outputs, because tests must call it by that name. outputs("x", 6, "y", "a") gives a LinkedHashMap with x to 6 and then y to "a". The overload receives exactly that, in that order.

I considered making the old complete take varargs outputs directly, as complete(context, task, exception, "x", 6, "y", 7). That would move the exception argument and break every existing call, which is not acceptable. I also considered accepting a raw Object... in the overload instead of a map. A map parameter is more honest, though, and also lets a test pass a map it already has.

The edge cases are all in the pairing helper. An odd number of arguments is a slip, such as a value forgotten after a name. outputs("x") should throw IllegalArgumentException rather than silently pair "x" with nothing. A name that is not a String, as in outputs(6, "x"), should also throw, with the pair's position and the offending value in the message. A repeated name would quietly override the earlier value in a map. In a test that almost certainly means a copy-paste mistake, so I reject it too instead of letting the later pair win. A null value is fine and simply maps the name to null, since tests may well want to clear an output. A null name is not a String and is rejected. That is stricter than the old singletonMap path, but that path stays as it is. An empty call, outputs(), gives an empty map, which is a legitimate way to complete a task that returns nothing.

Some comments become false and need mending. The single-entry remark moves to the delegating form, where it is still true. The overload gets its own comment describing all the outputs and their order. The class comment says the class deploys BPDs, starts instances and runs them; I extend it to mention completing their tasks, since that is now a first-class part of what it offers. The comment in run about complete passing task data stays true as it is.

A test should pin down a few things. Completing a task of a service with two outputs through complete(context, task, outputs("x", 6, "y", 7), null) should leave both mapped variables set after the run. The old five-argument call should behave exactly as before; the existing worker test asserting "6.0" for tw.local.r already covers that. outputs("x") and outputs("x", 1, "x", 2) should each throw IllegalArgumentException.

Nothing outside the support class needs to change. The two test classes that extend it and the worker test that calls jdbc and run statically keep compiling unchanged. The only new import is java.util.LinkedHashMap, next to Collections and Map.

@@ -17,13 +17,14 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
-/** Deploys BPDs, starts instances and runs them as the host does (see BPDExecutionTree). */
+/** Deploys BPDs, starts instances, completes their tasks and runs them as the host does (see BPDExecutionTree). */
 public class EngineTestSupport {
     /** Deploys a new snapshot of the objects, each the XML of one. */
     public static VersioningContext deploy(String... objects) throws Exception {
@@ -114,10 +115,21 @@
 
     /** Completes the task as alice (user 2) with the output, or with the exception data unless null, and runs on. */
     public static void complete(BPDExecutionContext context, Task task, String output, Object value, String exception) throws Exception {
+        // The task's output map holds the single entry output to value.
+        complete(context, task, Collections.singletonMap(output, value), exception);
+    }
+
+    /**
+     * Completes the task as user 2 with all the outputs (output name to value, in the map's
+     * order), or with the exception data unless null, and runs on. outputs(...) builds such a
+     * map.
+     */
+    public static void complete(BPDExecutionContext context, Task task, Map<String, ?> outputs, String exception) throws Exception {
         BPDExecutionTreeNode node = context.getExecutionTree().takeWaitingNode(task.getTokenSnapshot().getToken());
-        // The task's output map holds the single entry output to value.
+        // A copy in the caller's order, so the worker gets a map of its own whatever map is passed.
+        Map<String, Object> data = new LinkedHashMap<String, Object>(outputs);
         node.doWork(new TaskActivityWorkerData(ID.getBigDecimal(task.getId()), null, null, BigDecimal.valueOf(2),
-                Collections.singletonMap(output, value), false, exception, null, null, null)).execute(context, node);
+                data, false, exception, null, null, null)).execute(context, node);
         // Runs whatever the completion made runnable.
         run(context);
     }
@@ -125,6 +137,29 @@
     /** The inputs of a BPD of bpd(): n is the value. */
     public static Map<String, Object> n(Object value) {
         return Collections.singletonMap("tw.local.n", value);
+    }
+
+    /**
+     * The outputs of a task for complete: names and values alternate, e.g. outputs("x", 6, "y",
+     * "a") gives x to 6 and then y to "a". Values may be null. An odd count, a name that is not a
+     * string or a repeated name throws IllegalArgumentException.
+     */
+    public static Map<String, Object> outputs(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs, got an odd count: " + namesAndValues.length);
+        }
+        Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Output name " + i / 2 + " is not a string: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            if (outputs.containsKey(name)) {
+                throw new IllegalArgumentException("Output " + name + " is given twice");
+            }
+            outputs.put(name, namesAndValues[i + 1]);
+        }
+        return outputs;
     }
 
     public static SimpleJdbcTemplate jdbc() {
